A recommended video that finishes preparing while its page is not resumed, such as a page preloaded beside the current one, does not start when the page comes to the front. Resuming the page should start such a video, including one swapped in while the page was hidden. A hidden page must stay silent, and a start owed to a replaced video or an earlier view must not carry over.

Autoplay is off, so the fragment depends on `onPlayPrepare` to start the video. That callback calls `resume()` only when `isVisibles` is true and does nothing otherwise. `onResume` sets `isVisibles` to true and stops there. If preparation completes first, the callback has already declined to start, and resuming the page does not make up for it. The host may resume the player itself, but if it does so before preparation finishes, that call probably has no effect, so the fragment should handle this ordering on its own.

I want to record the missed start in a private flag, `isStartPending`, and let `onResume` act on it. Calling `resume()` on every `onResume` would be shorter, but it would also restart a video that the user paused before leaving the page, and it would call a player that is still loading. Dropping the visibility check would make hidden pages play. With the flag, `onResume` starts only a video whose prepare callback arrived while `isVisibles` was false, and it clears the flag as it does so, which means later returns to the page do not force playback.

Take a page whose callback arrives with `isVisibles` false, followed by `onResume`. Today `resume()` is called zero times by these two methods; with the flag it is called once, from `onResume`. If `onResume` comes first and the callback follows, `resume()` is called once, from the callback, both today and afterwards. The order of the two events then no longer decides whether the video plays.

The initial load and `setCurrentVideoDetail` each build their own listener with the same check. Both need the new branch, so I prefer one shared `playCallBack` to two copies that could drift apart. The flag also has to be cleared whenever a new load begins. In `setCurrentVideoDetail`, a start owed to the old video must not trigger `resume()` on the replacement before it is prepared. In `onViewCreated`, the same applies to a start left over from an earlier view of the same fragment. The comment on `isVisibles` should also say that the pause lasts only until `onResume`.

One consequence deserves attention: an owed start survives a pause that the host requests while the page is hidden. I accept this because a pager host may well pause its neighbouring pages, and cancelling the start there would bring the problem back. If the host has already resumed the player, `onResume` may call `resume()` a second time; that is probably harmless, but it should be checked against the player. Tests should cover both event orders, a second `onResume` that makes no further call, a swap on a hidden page with a start pending, and a recreated view that gets no `resume()` until its own video is prepared.

@@ -27,11 +27,23 @@
     private var videoPlayer: RecommendVideoPlayer? = null
     private var videoDetail: VideoDetailBean? = null
     /**
-     * Read by the onPlayPrepare callbacks, so a page that is loaded but not resumed stays paused
-     * after preparing.
+     * Read by onPlayPrepare, so a page that is loaded but not resumed stays paused after
+     * preparing until onResume starts it.
      */
     var isVisibles: Boolean = false
     private var position: Int = 0
+    // True when the video was prepared while the page was not visible, so its start is still owed.
+    private var isStartPending: Boolean = false
+    private val playCallBack = object : PlayerListener {
+        override fun onPlayPrepare() {
+            // Only start playback once prepared if this page is currently visible
+            if (isVisibles) {
+                videoPlayer?.resume()
+            } else {
+                isStartPending = true
+            }
+        }
+    }
 
     companion object {
 
@@ -72,6 +84,11 @@
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        // The video was prepared before the page was shown, so onPlayPrepare did not start it.
+        if (isStartPending) {
+            isStartPending = false
+            videoPlayer?.resume()
+        }
     }
 
 
@@ -80,15 +97,10 @@
 
         // Autoplay is off so the start is left to onPlayPrepare and its visibility check.
         videoPlayer?.setAutoPlayer(false)
-        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(object :
-            PlayerListener {
-            override fun onPlayPrepare() {
-                // Only start playback once prepared if this page is currently visible
-                if (isVisibles) {
-                    videoPlayer?.resume()
-                }
-            }
-        })?.setClickCallBack(object : VideoDetailListener {
+        // A start still owed to an earlier view does not apply to this player.
+        isStartPending = false
+        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(playCallBack)?.setClickCallBack(object :
+            VideoDetailListener {
             override fun onShow() {
                 ActivityLauncher.finishFromFragment(this@VideoRecommYkFragment)
             }
@@ -135,19 +147,14 @@
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
         videoPlayer?.stop()
+        // A start owed to the previous video must not reach the new one before it is prepared.
+        isStartPending = false
         videoPlayer?.playInfo = TXPlayInfoParams(
             videoDetail?.video_app_id ?: -1, videoDetail?.tcplayer_file_id,
             videoDetail?.tcplayer_sign
         )
         videoPlayer?.initVideoInform(videoDetail!!)
-            ?.setVideoPlayerCallBack(object : PlayerListener {
-                override fun onPlayPrepare() {
-                    if (isVisibles) {
-                        videoPlayer?.resume()
-                    }
-
-                }
-            })
+            ?.setVideoPlayerCallBack(playCallBack)
             ?.playWithFileId(videoPlayer?.playInfo!!)
     }
 }
